The methods that scale a view volume in place accept any float. A factor of zero, infinity or NaN goes straight to native code, although no view volume can usefully be scaled by it. A zero factor flattens the volume, and no later scaling can restore it. The mistake then probably surfaces only much later, as a blank or broken view. Such factors should be refused at the call with an IllegalArgumentException that says which argument was wrong and what it held, and the volume should stay as it was. All other factors, including negative ones, must keep working.

The three scaling methods, `scaleWidth`, `scale` and `scaleHeight`, are one-line forwards to their native counterparts. Each takes a single float and hands it over with the native handle, with no look at the value. They return nothing and act on the volume itself, so a caller gets no signal when the factor makes no sense, and has no earlier copy to fall back on unless it made one beforehand.

The damaging case is zero. The comment on `scale` says that width and height are multiplied by the factor, and that the near and far limits move together in a similar way. Taken at its word, a volume of width 2 scaled by 0 ends up with width 0, and a following factor of 4 gives 0 again. Every other finite factor has a reciprocal that brings the volume back, at least up to rounding; zero has none. NaN is just as sticky, because any product with NaN is NaN, and an infinite factor turns a non-zero extent into an infinite one. I am inferring the native arithmetic from the comments here, but I see no reading of "multiplied by factor" under which these three inputs give a usable volume.

These values are easy to produce by accident. `scaleWidth` and `scaleHeight` exist so that an application can change the aspect ratio, and such a ratio is typically a quotient of two window sizes. The viewer classes in this program already compute a float width divided by a height for the camera. While a component has no size yet, the same kind of expression gives NaN for 0 over 0, infinity for a positive width over 0, and 0 for a zero width over a positive height. Those are exactly the three values I want to stop.

I throw IllegalArgumentException rather than quietly ignore the factor. Skipping the call would keep the volume intact, but the caller would believe that the scaling had happened and would carry on with the wrong proportions. Clamping to some tiny factor is worse, since it invents a number nobody asked for and still leaves a nearly flat volume. An exception at the call points at the code that computed the bad ratio.

The rule is the same for all three methods, so it lives in one private helper, `checkScaleFactor`, which takes the parameter name and the value. Its message carries both, so a reader can tell a bad `widthRatio` from a bad `heightRatio` without opening the source. I test with `Float.isNaN` and `Float.isInfinite`, and compare with `0.0f`, which also catches negative zero. The check comes before the native call, so a refused factor never reaches the volume.

Negative factors stay allowed. They would probably mirror the volume about the view reference point, which is odd but reversible, and some caller may depend on it. The comments now say that such a value is passed on as it is. I also leave very small factors alone: repeated shrinking can still underflow to zero, but any threshold I picked would be arbitrary and could reject legitimate zooming.

As a concrete comparison, `scaleWidth(0f)` today goes to `scaleWidthImpl` with 0. With the check it throws, and the message reads "widthRatio must be finite and non-zero, but was 0.0". `scale(0.5f)` passes the check and reaches `scaleImpl` with 0.5, as it does now. What a caller can notice is therefore limited to the new exception for the three kinds of bad input. Whether any existing code scales by a ratio taken from an empty window still has to be checked, because it would now get an exception.

A test should call each method with 0, negative zero, NaN and both infinities, expect the exception, and confirm through `getWidth`, `getHeight` and `getDepth` that the volume has not moved. It should also pin that an ordinary factor such as 0.5 and a negative one such as -1 are still accepted, and that the message names the right parameter for each method.

@@ -182,6 +182,21 @@
 	
 	
 	/**
+	 * Rejects scale factors that would leave a view volume without a usable extent. Scaling works
+	 * in place, and no later factor can undo a scaling by zero, infinity or NaN.
+	 * 
+	 * @param name The parameter name to report.
+	 * @param factor The scale factor to check.
+	 */
+	private static void checkScaleFactor(String name, float factor) {
+		// The comparison with zero also catches -0.0f. Negative factors are accepted.
+		if (factor == 0.0f || Float.isNaN(factor) || Float.isInfinite(factor)) {
+			throw new IllegalArgumentException(name + " must be finite and non-zero, but was " + factor);
+		}
+	}
+	
+	
+	/**
 	 * initializeFields runs only after super has attached the handle, so field setup can already
 	 * reach the native object.
 	 */
@@ -531,9 +546,15 @@
 	 * The point scaled about is the view reference point. This allows an application to change the aspect ratio of the view volume, 
 	 * making it more or less square.
 	 * 
-	 * <b>width</b> Scale factor.
+	 * <b>width</b> Scale factor. Must be finite and non-zero; a negative value is passed on as it is.
+	 * 
+	 * @throws IllegalArgumentException if <b>width</b> is zero, infinite or NaN. The view volume is
+	 *  then left unchanged.
 	 */
 	public void scaleWidth(float widthRatio) {
+		// A width of zero could not be scaled back up, so the factor is checked before the native
+		// call.
+		checkScaleFactor("widthRatio", widthRatio);
 		scaleWidthImpl(getNativeResourceHandle(), widthRatio);
 	}
 	
@@ -561,9 +582,15 @@
 	 * The point scaled about is the view reference point. The width and height will have the original perimeters multiplied by <b>factor</b> 
 	 * about the view reference point. Similarly, the near and far limits of the view volume will move together to perform similar multiplications about the view reference point.
 	 * 
-	 * <b>factor</b> Scale factor.
+	 * <b>factor</b> Scale factor. Must be finite and non-zero; a negative value is passed on as it is.
+	 * 
+	 * @throws IllegalArgumentException if <b>factor</b> is zero, infinite or NaN. The view volume is
+	 *  then left unchanged.
 	 */
 	public void scale(float factor) {
+		// A zero factor would collapse width, height and depth at once, so it never reaches native
+		// code.
+		checkScaleFactor("factor", factor);
 		scaleImpl(getNativeResourceHandle(), factor);
 	}
 	
@@ -588,9 +615,14 @@
 	 * The point scaled about is the view reference point. This allows an application to change the aspect ratio of the view volume, 
 	 * making it more or less square.
 	 * 
-	 * <b>height</b> Scale factor.
+	 * <b>height</b> Scale factor. Must be finite and non-zero; a negative value is passed on as it is.
+	 * 
+	 * @throws IllegalArgumentException if <b>height</b> is zero, infinite or NaN. The view volume is
+	 *  then left unchanged.
 	 */
 	public void scaleHeight(float heightRatio) {
+		// As with scaleWidth, a height of zero could not be scaled back up.
+		checkScaleFactor("heightRatio", heightRatio);
 		scaleHeightImpl(getNativeResourceHandle(), heightRatio);
 	}
 
